The sticker canvas lets a screen add stickers and clear the selection, but there is no way to take a sticker off again. Once placed, a sticker stays for good, so a user who picks the wrong one has to start the whole picture over. The hosting screen also cannot ask which sticker is selected or which stickers are present. It should be able to remove one sticker, the selected one, or all of them. Any removal that drops the selection should be reported as "nothing selected" through the existing callback.

The view keeps its stickers in `items`, an ArrayList that only `addSticker` ever grows. The selection lives in the single `selected` field, and `select` is the only thing that changes it. `select` turns the old item's border off, turns the new one's on, calls `onStickerSelected` and invalidates. The public surface is `addSticker`, `unselectSticker` and `setMotionViewCallback`. Nothing shrinks the list and nothing reads it from outside, so a sticker added by mistake is drawn for as long as the view lives, and the activity has no handle on what is on the canvas.

The missing piece is removal, plus the read access a screen needs to offer it. I want three ways to remove: a specific item, whatever is selected, and everything. I also want two read methods: the current selection and the items in drawing order. The last two exist mostly so that a delete button can decide whether to enable itself and a save path can walk the stickers. Both come from the same need to manage the set of stickers after adding them.

The main rule is how removal meets the selection. If the removed item is the selected one, the selection has to become null. Otherwise `selected` would point at an item that is no longer drawn or hit-tested, and the next one-finger move would still shift its centre and fire `onStickerChanged` for a ghost. Routing through `select(null)` already does the right things: it clears the removed item's border flag, reports null to the callback and redraws. I use it rather than assigning the field directly, in keeping with the file's rule that the selection changes only through `select`.

If the removed item is not the selected one, the selection should stay and the callback should stay quiet. `onStickerSelected` means the selection changed, and here it did not. Only `invalidate` is needed so the removed sticker disappears from the next `onDraw`. The item's border flag is already off in that case, since only the selected item carries it, so nothing else needs resetting.

`removeSticker` returns a boolean, false when the item is not on this view, and in that case it changes nothing: no callback and no redraw. Removing through `items.remove(Object)` would drop only the first occurrence. `addSticker` does not refuse an item that is already in the list, so an item added twice would stay drawn after one removal. I use `removeAll(Collections.singleton(item))`, which drops every copy, and its return value tells me whether anything was there. That needs a new `java.util.Collections` import, which I also use for the read-only list.

`removeSelectedSticker` is a thin wrapper. It reads `selected` into a local, removes that item if there is one, and returns it, or returns null without touching anything when nothing is selected. Returning the removed item lets a caller offer an undo by passing it back to `addSticker`. That works cleanly: `addSticker` sets the shared border paint again, re-centres the item and selects it.

`clearStickers` returns at once on an empty list. Otherwise it notes whether anything was selected, clears the list, and calls `select(null)` only in that case, falling back to `invalidate` otherwise. The reason is that `select` reports on every call, even with null when nothing was selected; its javadoc says so. Calling it unconditionally would tell the callback "nothing selected" when nothing changed, and that would break the rule I chose for `removeSticker`.

`getStickers` returns `Collections.unmodifiableList(items)`, a live read-only view in drawing order, bottom first. That matches how `onDraw` walks the list and how `itemAt` searches it backwards for the topmost hit. I prefer a view to a copy because a caller that only counts or iterates pays nothing. A caller that wants to remove must go through the methods that keep the selection right, not through the list. `getSelectedSticker` simply returns the field, null when nothing is selected.

A removal can happen in the middle of a gesture, for instance from a callback or a button pressed with a second hand. After the selected item is removed, `selected` is null. The existing `if (selected == null) break;` at the top of ACTION_MOVE already drops the rest of that gesture's moves, so no centre shift and no `onStickerChanged` reach the removed item. `twoFingers` keeps whatever it was until up or cancel, as it does today. The next down re-runs `itemAt` against the shortened list. I only add a comment at that check so the reason for it covers this case. I also add a comment on the `selected` field saying when it is null.

I considered putting removal gestures into the view itself, such as dragging a sticker to a bin area or a long press. That would mean choosing visuals and thresholds the screen may not want. The touch handler would grow a second meaning for a one-finger move, and its present shape is deliberately simple: one finger drags, two fingers scale and turn. Plain methods let the activity decide how a user asks for removal. The `MotionViewCallback` interface stays untouched. The activity and the test both implement it as an anonymous class, so adding a method to it would break them.

The header comment and the class javadoc describe what the view does, so both get a sentence about removal and the selection rule. That way the file's own summary does not go stale.

Example: with items [A, B] and B selected, `removeSticker(B)` leaves [A]. `selected` becomes null, B's border flag is cleared, the callback receives `onStickerSelected(null)`, and the call returns true. A second `removeSticker(B)` returns false with no callback. With the same starting state, `removeSticker(A)` leaves [B] with B still selected and bordered, no callback, one redraw. Today none of these are possible; A and B stay drawn until the view is gone.

A second example: with [A, B] and nothing selected, `clearStickers()` empties the list and redraws without calling the callback. With B selected, the callback gets null exactly once. `removeSelectedSticker()` on [A] with nothing selected returns null and leaves A in place.

Tests should fix the following. Removing the selected item reports null once and a later move does not fire `onStickerChanged`. Removing an unselected item keeps the selection and does not call `onStickerSelected`. Removing an unknown item returns false. `clearStickers` reports only when something was selected. `getStickers` rejects `add` and reflects a removal made afterwards. The existing test that builds a view, sets a callback and calls `addSticker` keeps working unchanged, since nothing it uses changes.

@@ -5,7 +5,8 @@
  * finger records the start distance, angle, scale and rotation, and later moves set the host's
  * scale and rotation from the ratio and difference against those values, not step by step.
  * twoFingers stays set until up or cancel, so lifting one of two fingers does not turn into a
- * drag.
+ * drag. Removing the selected item goes through select(null), so the callback hears the
+ * selection drop to null; removing any other item only redraws.
  */
 package velrira.photo.effect.Sticker.widget;
 
@@ -22,12 +23,13 @@
 import velrira.photo.effect.Sticker.widget.item.StickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sticker canvas: draws its items, the selected one with a border. A tap selects the item
  * under the finger, or none; a drag moves the selected item; two fingers scale and turn it
- * through its StickerHost.
+ * through its StickerHost. Items can be removed one by one, by selection, or all at once.
  */
 public class MotionView extends View {
 
@@ -43,6 +45,9 @@
 
     private final List<StickerItem> items = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null when nothing is selected, including after the selected item is removed.
+     */
     private StickerItem selected;
     private MotionViewCallback callback;
     private float lastX;
@@ -88,6 +93,67 @@
 
     public void unselectSticker() {
         select(null);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public StickerItem getSelectedSticker() {
+        return selected;
+    }
+
+    /**
+     * The items in drawing order, bottom first. The list follows later additions and removals but
+     * cannot be changed through itself; use the remove methods so the selection stays right.
+     */
+    public List<StickerItem> getStickers() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Removes the item and redraws. Removing the selected item clears the selection, which
+     * reports null to the callback; removing any other item keeps the selection and reports
+     * nothing. Returns false, and changes nothing, when the item is not on this view.
+     */
+    public boolean removeSticker(StickerItem item) {
+        // removeAll drops every copy, so an item added twice does not stay drawn after one removal.
+        if (!items.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        if (item == selected) {
+            select(null);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected item and returns it, so it can be added back later; returns null and
+     * changes nothing when nothing is selected.
+     */
+    public StickerItem removeSelectedSticker() {
+        StickerItem removed = selected;
+        if (removed != null) {
+            removeSticker(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. The callback hears of it, with null, only if an item was selected.
+     */
+    public void clearStickers() {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadSelection = selected != null;
+        items.clear();
+        if (hadSelection) {
+            select(null);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -147,6 +213,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Also true after the selected item is removed mid-gesture, so the rest of that
+                // gesture moves nothing and reports nothing.
                 if (selected == null) {
                     break;
                 }
